Group lists, group members, a member's attendance, the owner attendance records and the project progress lookup can only be requested as Retrofit Calls, while other owner reads, such as the project data attachments, come as Observables. A screen that wants to combine progress or attendance with those, or cancel everything through one subscription, has to wrap the Call by hand. Offer these five reads as Observables too, sending exactly the same requests. The existing Call methods must keep their names, signatures and behaviour, and it should be documented that HTTP errors arrive differently in the two forms.

The interface speaks two styles. Some reads return an rx Observable and others return a Retrofit Call, and which one a caller gets depends on the endpoint, not on what the screen needs. The comment on getProgSpeed already admits this: it calls the method one of the few Call-based projDataAtt endpoints and says its siblings on that path return Observables. The group, member attendance and owner attendance reads are in the same position, each offered as a Call only.

This matters as soon as a screen needs more than one answer. An Observable can be zipped with another, moved between schedulers and dropped through its Subscription. A Call has to be enqueued with its own callback and cancelled separately. The week log fragment already keeps an mSubscription from getReportList, whereas the progress screen holds a Call from getProgSpeed. Showing progress beside such a report means either nesting a callback in a subscriber or writing a wrapper around the Call, and each screen would repeat that work.

The most direct idea is to change the return types to Observable. I rule that out because the progress screen assigns the result of getProgSpeed to a Call, so it would stop compiling, and the same is probably true of whoever uses the group and attendance reads. The Call methods therefore stay exactly as they are and the Observable forms sit next to them.

Java settles the next question. Two methods with the same name and the same parameter types cannot differ only in return type, so the report-list approach of overloading by an extra parameter does not carry over here. The new methods need names of their own. I use the old name plus the suffix Rx, which keeps each pair together in completion lists and makes the relation obvious. The rule goes in the interface comment once, so it need not be explained in full on each method.

I keep the set to groups, attendance and progress. Those are the reads a supervision screen is likely to combine, and the progress one has Observable siblings on its own path. The POST endpoints are not part of this need, since a save is normally one request fired by one tap. Extending the suffix to further reads later would follow the same rule without any redesign.

The request itself must not move. Retrofit matches each placeholder to a Path argument by name, so repeating the path string and the annotated parameters is enough to produce the same URL. With token "t", company 5 and project 12, getProgSpeed targets ws/owner/projDataAtt/getProgSpeed/t/5/12 under the present lines, and it is available only as a Call. Under the new lines that method gives the same thing, and getProgSpeedRx with the same three arguments targets the same path but sends when someone subscribes.

The owner attendance read deserves care because its order is different: companyId comes before the token in both the path and the parameter list, and the date travels as a query parameter named dateTime although the Java parameter is reportDate. For company 5, token "t", project 12 and date "2018-03", both forms give ws/owner/project/getPmMenberOutsite/5/t/12?dateTime=2018-03. A null date drops the query parameter in both. I keep the odd spelling in the path and the existing argument order, because the server depends on the first and anyone switching from one form to the other benefits from the second.

There is one real difference in behaviour that a caller has to know about. With a Call, a 500 answer still lands in onResponse and the caller checks whether it was successful. With an Observable of the bare bean, the RxJava adapter turns the same answer into an onError. Somebody moving a screen across could easily lose an error branch, so the interface comment says it outright. Declaring the new methods as an Observable of Response would hide that difference, but every consumer would then have to unwrap the body.

No import is needed, since Observable and all five bean types are already in use in this interface. The new methods need the RxJava call adapter on the Retrofit instance, which the existing Observable methods require too, so no further setup should be involved. Threading follows however that adapter is configured; it is worth checking at each call site that results are observed on the main thread before views are touched. The getProgSpeed comment also needs rewording, since it would otherwise leave readers thinking that progress has no Observable form.

The likeliest mistake is the two halves of a pair drifting apart, so that is what a test should pin down. The GET annotation is readable at run time, so a small reflective test can compare the path of each Rx method with its counterpart, along with the parameter types and their annotations. A second test could subscribe to one Rx method against a fake server that answers 200 and then 500, expecting the bean in onNext for the first and an error in onError for the second.

@@ -51,6 +51,10 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them under the base URL's path, and that base
  * URL must end with a slash.
+ *
+ * <p>A method whose name ends in Rx sends the same request as the Call method named without that
+ * suffix, but on subscription, so it can be combined with the other Observable endpoints. An HTTP
+ * error status reaches onError there, while the Call version delivers it to onResponse.
  */
 public interface OwnerApi {
     @GET("ws/owner/project/list/{ownerId}/{tokenCode}")
@@ -103,12 +107,29 @@
                                      @Path("projId") int projId,
                                      @Path("groupTypeSign") String groupTypeSign);
 
+    /**
+     * Observable form of getGroupList; groupTypeSign is passed through unchecked here as well.
+     */
+    @GET("ws/owner/cwa/getGroupList/{tokenCode}/{companyId}/{projId}/{groupTypeSign}")
+    Observable<GroupListBean> getGroupListRx(@Path("tokenCode") String tokenCode,
+                                             @Path("companyId") int companyId,
+                                             @Path("projId") int projId,
+                                             @Path("groupTypeSign") String groupTypeSign);
+
 
     /**
      * groupId identifies the group whose members are returned, under the given companyId.
      */
     @GET("ws/owner/cwa/getGroupMemberList/{tokenCode}/{companyId}/{groupId}")
     Call<GroupMemberListBean> getGroupMemberList(@Path("tokenCode") String tokenCode, @Path("companyId") int companyId, @Path("groupId") int groupId);
+
+    /**
+     * Observable form of getGroupMemberList, which allows chaining it after getGroupListRx.
+     */
+    @GET("ws/owner/cwa/getGroupMemberList/{tokenCode}/{companyId}/{groupId}")
+    Observable<GroupMemberListBean> getGroupMemberListRx(@Path("tokenCode") String tokenCode,
+                                                         @Path("companyId") int companyId,
+                                                         @Path("groupId") int groupId);
 
     /**
      * businessId goes into the query string, so the URL looks like
@@ -224,6 +245,16 @@
     Call<GetByMemberCwaBean> getByMemberCwa(@Path("tokenCode") String tokenCode, @Path("companyId") int companyId,
                                             @Path("cwaDate") String cwaDate,
                                             @Path("memberId") int memberId);
+
+    /**
+     * Observable form of getByMemberCwa. For example, token "t", companyId 5, cwaDate "2018-03-01"
+     * and memberId 7 give ws/owner/cwa/getByMemberCwa/t/5/2018-03-01/7.
+     */
+    @GET("ws/owner/cwa/getByMemberCwa/{tokenCode}/{companyId}/{cwaDate}/{memberId}")
+    Observable<GetByMemberCwaBean> getByMemberCwaRx(@Path("tokenCode") String tokenCode,
+                                                    @Path("companyId") int companyId,
+                                                    @Path("cwaDate") String cwaDate,
+                                                    @Path("memberId") int memberId);
 
 
     /**
@@ -245,6 +276,16 @@
                                                                             @Path("projectId") int projectId,
                                                                             @Query("dateTime") String reportDate);
 
+    /**
+     * Observable form of getPMCwaRecordsByUserIdAndMonth. companyId comes before tokenCode here
+     * too, and reportDate is sent as dateTime; a null value omits it.
+     */
+    @GET("ws/owner/project/getPmMenberOutsite/{companyId}/{tokenCode}/{projectId}")
+    Observable<PersonalAttendanceRecordsListBean> getPMCwaRecordsByUserIdAndMonthRx(@Path("companyId") int companyId,
+                                                                                    @Path("tokenCode") String tokenCode,
+                                                                                    @Path("projectId") int projectId,
+                                                                                    @Query("dateTime") String reportDate);
+
 
     /**
      * This overload sends no reportDate; the one below adds it as an optional query parameter.
@@ -268,11 +309,19 @@
     Observable<OwnerLogDayDetailBean> getDayReportById(@Path("tokenCode") String tokenCode, @Path("companyId") int companyId, @Path("id") int id);
 
     /**
-     * One of the few Call-based projDataAtt endpoints; its siblings on that path return
-     * Observables.
+     * Call form of the progress lookup. Its siblings on the projDataAtt path return Observables;
+     * use getProgSpeedRx below to combine progress with them.
      */
     @GET("ws/owner/projDataAtt/getProgSpeed/{tokenCode}/{companyId}/{projId}")
     Call<ProgSpeedDetailBean> getProgSpeed(@Path("tokenCode") String tokenCode,
                                            @Path("companyId") int companyId,
                                            @Path("projId") int projId);
+
+    /**
+     * Observable form of getProgSpeed, taking the same arguments in the same order.
+     */
+    @GET("ws/owner/projDataAtt/getProgSpeed/{tokenCode}/{companyId}/{projId}")
+    Observable<ProgSpeedDetailBean> getProgSpeedRx(@Path("tokenCode") String tokenCode,
+                                                   @Path("companyId") int companyId,
+                                                   @Path("projId") int projId);
 }
